When a promotional item has no image URL, the banner icon shows whatever the row displayed before. In a recycled row that is another item's picture, so the wrong image sits next to the title. Callers should be able to supply a fallback image for items without a URL. Screens that supply no fallback should behave exactly as they do today.

In renderIndustryBanner the icon is first sized to a square (100 / 750 of the screen width) and then loaded only when customize.getImgUrl() is non-empty. The comment above that check states the consequence: with an empty URL the SimpleDraweeView keeps its current image. The adapter reuses item views, so the "current image" is probably whatever the previous occupant of the row loaded. The subtitle branch directly below was written with recycling in mind and always sets the visibility either way. The image branch has no else, so it is the one part of the row that can carry stale content.

I want an opt-in fallback, not a change of default. The adapter's constructor is called with a list and a lambda, and nothing there says what an empty-URL item should look like. So the fallback comes in through a setter, with 0 meaning "not configured". When it is 0 the empty-URL path does exactly what it does now. Clearing the image unconditionally is also possible, but that changes what existing screens show without being asked. A constructor overload would be another way, but it spreads the option across two signatures for a single int. The setter calls notifyDataSetChanged so rows that are already bound pick up the new fallback. That call probably comes from CommonAdapter's base adapter class, which still has to be checked. The setter skips the refresh when the value does not change. A getter lets a caller read back what it configured.

For the fallback itself I use setActualImageResource on the SimpleDraweeView. It routes the resource through the same Fresco controller as setImageURI, so the view does not mix a plain drawable with a controller-managed one. The icon size computation stays where it is, so the fallback is drawn into the same 100 / 750-of-width square as a remote image. On a 1080 px wide screen that is 144 px.

Take an example. A row first shows an item whose URL points at picture A, then gets rebound to an item whose imgUrl is empty. Today the icon keeps showing A. With setFallbackImageRes(R) called beforehand, the empty-URL item shows R. Without that call, or after setFallbackImageRes(0), it still shows A, as before. An item with a non-empty URL loads that URL in every case. The title, subtitle and throttled click handling are untouched. The listener still receives customize.getAction(), so the existing lambda passed by IndustryBannerView compiles and behaves the same.

A test should bind an empty-URL item into a view that holds a prior image. It should check that the image stays when no fallback is set and that it switches to the fallback resource once one is configured. It should also check that a non-empty URL always wins over the fallback. The comment about the empty-URL case has to be updated, because it now holds only when no fallback is configured.

@@ -31,6 +31,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Drawable resource shown for items whose image URL is empty; 0 means none is configured.
+     */
+    private int fallbackImageRes;
+
+    /**
+     * Sets the drawable resource shown for items whose image URL is empty. With the default of 0
+     * such items keep whatever image the view already shows. Changing the value refreshes the list.
+     */
+    public void setFallbackImageRes(int fallbackImageRes) {
+        if (this.fallbackImageRes == fallbackImageRes) {
+            return;
+        }
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImageRes() {
+        return fallbackImageRes;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, Object item) {
         bindCustomize(viewHolder, (Customize) item);
@@ -53,9 +74,12 @@
         params.width = (int) (100 /(float)750 * AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels);
         params.height = params.width;
         img.setLayoutParams(params);
-        // When the URL is empty, no new image is set and the view keeps its current one.
+        // When the URL is empty the fallback image is shown if one is configured; otherwise no new
+        // image is set and the view keeps its current one.
         if (!TextUtils.isEmpty(customize.getImgUrl())) {
             img.setImageURI(customize.getImgUrl());
+        } else if (fallbackImageRes != 0) {
+            img.setActualImageResource(fallbackImageRes);
         }
         TextView title = holder.getView(com.belrebex.base.R.id.tv_title);
         TextView subTitle = holder.getView(com.belrebex.base.R.id.tv_sub_title);
